The presenter keeps one registration answer for all email addresses. If a user asks for a code for one address, corrects it and asks again, whichever response lands last decides what happens to the address being validated. If the second request fails, the first address's answer is used. A type 3 validation can then register where it should show the code hint, or the reverse. We want the server's answer to apply only to the address it was asked about. A value given through setEmailExist must still override everything known so far and cover every address without an answer.

The state behind type 3 of validateCodeByType is a single boolean, emailExist. It starts as false, and a successful response in sendVerificationCode or checkEmailRegistered overwrites it with getEmailExist from the response data, as does setEmailExist. When a type 3 validation returns with status 200, that boolean picks between registerWithEmail and showCodeHint. The flag carries no record of which address it describes, although every method involved except setEmailExist has the address as a parameter.

That matters because these calls are asynchronous and the address can change between them. The comment in checkEmailRegistered says it openly: both methods write the flag, and whichever response arrives last decides. For two requests about the same address that is harmless, since both answers describe the same thing. For two different addresses, the result depends on arrival order.

Take a concrete run. Someone requests a code for a@example.com, notices a typo and requests one for b@example.com. The server says true for the first and false for the second, but the second response arrives first. The flag goes to false and then to true. A type 3 validation of b@example.com with status 200 now finds true and calls registerWithEmail, although the server's answer for that address was false and the hint was due. With answers stored per address, the late response only fills the entry for a@example.com, b@example.com still reads false, and showCodeHint runs whatever the order.

The second example needs no race at all. The request for a@example.com succeeds with true, and the one for b@example.com comes back with a status other than 200. Today that failure shows the message and leaves the flag alone, so validating b@example.com reads true, which was only ever said about the other address. With the new lookup there is no entry for b@example.com, so the fallback applies. If setEmailExist was never called, that is false and the hint is shown.

So the fix is to key the answer by address. A HashMap from the email string to a Boolean replaces the bare flag, and a small lookup, isEmailExist, takes the address that validateCodeByType already holds. Next to the map I keep one boolean, defaultEmailExist, for addresses nobody has asked about. It starts as false, the same value the flag starts with, so a presenter that has heard nothing yet behaves as it does now.

I considered remembering only the last requested address and dropping answers for any other. It would cure the race, but it loses information: going back to an address that was already answered would find nothing and use the fallback, even though the server has told us. It would also need a write when the request starts as well as when it ends. A map needs one write per answer, and the number of addresses a person types in while one presenter lives is tiny, so I see no need to bound it.

Cancelling the earlier request when a new one starts is the other obvious route. It handles the late arrival but not the failed second request, because the old true would still sit in the flag. It would also change what the view sees, since a cancelled response no longer opens the code input or shows a message. I prefer to leave the requests alone and correct only what their answers mean.

setEmailExist needs care, because it takes no address. InputValidationCodeForEmailActivity calls it with its own emailExist value, and that has to keep working. Today the call overrides whatever was known, and a later successful code request overrides it in turn. To keep both halves, it clears the map and then sets the default. Without the clearing, an older server answer would beat a newer explicit value, which reverses the present order.

One result does shift in that area, and it is intended. Suppose setEmailExist(true) is called and then a request for a@example.com answers false. Today a later type 3 validation of b@example.com reads false, because the request wiped the explicit value for everyone. Afterwards it reads true, since the explicit value still stands for addresses without an answer. For a@example.com itself the outcome is false both before and after. The activity also validates mEmail with type 15, and that type does not consult the registration answer in the branch I touch.

The two request methods handle their responses with the same code: status 200 with data stores the answer and calls showCodeInput, anything else shows the server's msg, and a null response shows the string resource. If I added the address in both places, the copies would have to be kept in step by hand, and a slip in one would bring the mix-up back for that path only. I therefore build the observer in one private method, createEmailCodeObserver, which takes the email and is used by both. The conditions, messages and view calls inside it stay as they are, and so does the lack of an onError override.

The moment of the lookup should not move. The flag is read inside onNext of the validation, not when validateCodeByType is called, so a code response that lands while the validation is in flight still counts. I call isEmailExist at that same point. With unchanged timing, the only difference is whose answer is read.

Addresses are matched exactly as passed. If one call has b@example.com and the next has B@example.com, they count as two addresses and the second gets the fallback. I thought about trimming and lowercasing, but this class has no rule for which spellings the server treats as equal, and guessing one here would decide more than the problem asks. Callers probably pass the same string through the whole flow, though that still has to be checked for any screen that lets the user edit the field between steps. HashMap also accepts a null key, so the storage brings no new failure there. As for threads, the responses are observed on the main thread and setEmailExist is probably called there too, so a plain map is enough.

Several comments would become false and have to follow. The class description calls emailExist the one piece of shared state, the field comment describes the single default, checkEmailRegistered says the last response wins, the type 3 branch gives its example in terms of the flag, and setEmailExist describes an override of that flag. Each should describe the answer per address and the fallback, because the order of precedence between the two is the part a later reader is most likely to get wrong.

A test should pin down the two examples with a fake model and view: out-of-order answers for two addresses, and a failed second request, each followed by a type 3 validation with status 200. It should also check that setEmailExist(false) after a stored true leads to the hint, that a successful request after setEmailExist wins for its own address, and that an address without an answer follows the explicit value. Running the first pair through both sendVerificationCode and checkEmailRegistered would confirm that each passes its own address along.

@@ -3,10 +3,12 @@
  * starts one model request, shows a loader while it runs and maps the JavaResponse onto view
  * callbacks. Every request chain has the same shape: the request subscribes on the io scheduler,
  * the loader is shown on the main thread and results are observed there, the loader is hidden in
- * doFinally, and the chain is bound to the view lifecycle. The emailExist flag is the one piece of
- * state shared between calls: sendVerificationCode, checkEmailRegistered or setEmailExist write
- * it, and type 3 of validateCodeByType reads it to choose between registering and showing a code
- * hint. Successful logins store the user through LoginInfoManager and sync sign status.
+ * doFinally, and the chain is bound to the view lifecycle. The state shared between calls is
+ * whether an email is already registered: sendVerificationCode and checkEmailRegistered record
+ * the server's answer for the address they asked about, setEmailExist replaces all answers with
+ * one value for every address, and type 3 of validateCodeByType looks up its own address to
+ * choose between registering and showing a code hint. Successful logins store the user through
+ * LoginInfoManager and sync sign status.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_bind.presenter;
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
@@ -44,10 +48,18 @@
  */
 public class InputValidationCodeForEmailPresenter extends BasePresenter<InputValidationCodeForEmailContract.Model, InputValidationCodeForEmailContract.View> {
     /**
-     * Defaults to false, so validateCodeByType type 3 takes the showCodeHint branch unless an
-     * earlier successful code request or setEmailExist has set it to true.
+     * The server's answers on whether an email is registered, keyed by the address exactly as it
+     * was passed to sendVerificationCode or checkEmailRegistered. An address is missing until a
+     * code request for it has succeeded.
      */
-    private boolean emailExist = false;
+    private final Map<String, Boolean> emailExistByAddress = new HashMap<>();
+
+    /**
+     * Stands in for every address without an entry in emailExistByAddress. Defaults to false, so
+     * validateCodeByType type 3 takes the showCodeHint branch for such an address unless
+     * setEmailExist has set it to true.
+     */
+    private boolean defaultEmailExist = false;
 
     public InputValidationCodeForEmailPresenter(InputValidationCodeForEmailContract.View view) {
         // Each presenter gets a new model instance, and the view is passed through to
@@ -232,25 +244,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> hideLoadingAfterSend())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
-            .subscribe(new ErrorHandlerObserver<JavaResponse<EmailCodeBean>>() {
-                @Override
-                public void onNext(JavaResponse<EmailCodeBean> response) {
-                    if (response != null) {
-                        if (response.getStatus() == 200 && response.getData() != null) {
-                            // This value later decides validateCodeByType type 3: true registers
-                            // directly and false shows the code hint.
-                            emailExist = response.getData().getEmailExist();
-                            view.showCodeInput();
-                        } else {
-                            // Here the server's msg is shown, unlike the fixed message that
-                            // loginByEmail shows on failure.
-                            view.showMessage(response.getMsg());
-                        }
-                    } else {
-                        view.showMessage(activity.getString(R.string.tip_get_comment_and_reply_detail));
-                    }
-                }
-            });
+            .subscribe(createEmailCodeObserver(email));
     }
 
     private void showLoadingForSend(Disposable disposable) throws Exception {
@@ -263,8 +257,8 @@
 
     public void checkEmailRegistered(String email, int type) {
         // Same result handling as sendVerificationCode, but it calls requestEmailCode without a
-        // notice. Both methods write emailExist, so whichever response arrives last decides its
-        // value.
+        // notice. Both methods record the answer under their own email, so responses for different
+        // addresses do not affect each other, whatever order they arrive in.
         model.requestEmailCode(email, type)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> showLoadingForCheck(disposable))
@@ -272,21 +266,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally(() -> hideLoadingAfterCheck())
             .compose(RxLifecycleUtils.bindToLifecycle(view))
-            .subscribe(new ErrorHandlerObserver<JavaResponse<EmailCodeBean>>() {
-                @Override
-                public void onNext(JavaResponse<EmailCodeBean> response) {
-                    if (response != null) {
-                        if (response.getStatus() == 200 && response.getData() != null) {
-                            emailExist = response.getData().getEmailExist();
-                            view.showCodeInput();
-                        } else {
-                            view.showMessage(response.getMsg());
-                        }
-                    } else {
-                        view.showMessage(activity.getString(R.string.tip_get_comment_and_reply_detail));
-                    }
-                }
-            });
+            .subscribe(createEmailCodeObserver(email));
     }
 
     private void showLoadingForCheck(Disposable disposable) throws Exception {
@@ -444,8 +424,8 @@
                             case 3:
                                 if (response.getStatus() != 200) {
                                     view.showMessage(response.getMsg());
-                                } else if (emailExist) {
-                                    // Example: status 200 with emailExist true calls
+                                } else if (isEmailExist(email)) {
+                                    // Example: status 200 for an email known to exist calls
                                     // registerWithEmail with an empty notice, so the verification
                                     // code fills the parameter named password.
                                     registerWithEmail(email, verifyCode, "");
@@ -561,10 +541,47 @@
         }
     }
 
+    /**
+     * Builds the observer shared by sendVerificationCode and checkEmailRegistered. The email is
+     * the address the request was made for, and a successful answer is recorded under it.
+     */
+    private ErrorHandlerObserver<JavaResponse<EmailCodeBean>> createEmailCodeObserver(String email) {
+        return new ErrorHandlerObserver<JavaResponse<EmailCodeBean>>() {
+            @Override
+            public void onNext(JavaResponse<EmailCodeBean> response) {
+                if (response != null) {
+                    if (response.getStatus() == 200 && response.getData() != null) {
+                        // This value later decides validateCodeByType type 3 for the same email:
+                        // true registers directly and false shows the code hint.
+                        emailExistByAddress.put(email, response.getData().getEmailExist());
+                        view.showCodeInput();
+                    } else {
+                        // Here the server's msg is shown, unlike the fixed message that
+                        // loginByEmail shows on failure. Earlier answers are left as they are.
+                        view.showMessage(response.getMsg());
+                    }
+                } else {
+                    view.showMessage(activity.getString(R.string.tip_get_comment_and_reply_detail));
+                }
+            }
+        };
+    }
+
+    /**
+     * The server's answer for this email if there is one, otherwise the value last given to
+     * setEmailExist, or false if it was never called.
+     */
+    private boolean isEmailExist(String email) {
+        Boolean known = emailExistByAddress.get(email);
+        return known != null ? known : defaultEmailExist;
+    }
+
     public void setEmailExist(boolean emailExist) {
-        // Overrides the flag later read by validateCodeByType type 3; a later successful code
-        // request overwrites it again.
-        this.emailExist = emailExist;
+        // Overrides every answer recorded so far, so validateCodeByType type 3 reads this value
+        // for any address. A later successful code request takes over again, but only for the
+        // address it asked about.
+        emailExistByAddress.clear();
+        defaultEmailExist = emailExist;
     }
 
     public String formatElapsedSeconds(long startMillis, long endMillis) {
